Choosing a full-resolution camera photo as the head photo decodes the whole image into memory just to show a small preview. On many devices this wastes tens of megabytes and risks running out of memory. The preview should be decoded at a reduced size, while the upload keeps the original bytes.

After a successful upload, the callback shows the preview by calling BitmapFactory.decodeByteArray on the same byte array that was sent, with no options. That decodes at full resolution. A camera capture written to the shared output file is usually several thousand pixels on each side. The preview only fills the second step's uploadPicture view, so nearly all of those pixels are thrown away when the image is drawn. Meanwhile the bitmap holds four bytes per pixel for as long as the view keeps it.

I want to decode the preview with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then keeps the longer side at or above a fixed preview limit of 512. I could size to the view's own width instead, but the second fragment may not be laid out yet when the upload returns, so its width could be 0. A fixed limit avoids that. The uploaded bytes and the stored photo name do not change, so the server gets exactly what it gets today. I put the decoding in a small private method that also sets the bitmap on uploadPicture. That keeps the success branch short and needs no extra import.

Take a 4000×3000 capture. The sample size doubles while the longer side divided by twice the current size is still at least 512. 4000/2 = 2000 and 4000/4 = 1000 both qualify, but 4000/8 = 500 does not, so the size is 4. The preview becomes 1000×750, about 3 MB instead of about 48 MB for the full decode. A 600×400 gallery image gives 600/2 = 300, which is below 512, so the size stays 1 and it decodes exactly as it does now.

If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second decode then returns null and setImageBitmap(null) is called, which matches today's behaviour. A test should check that the sample size is 4 for 4000×3000, 1 for 600×400 and 1 for undecodable bytes.

@@ -166,8 +166,7 @@
                                 // The name changes only on success. A failed later upload leaves
                                 // the earlier name and preview in place.
                                 photo = jsonObject.getJSONObject("data").getString("imagename");
-                                registerSecondStepFragment.uploadPicture.setImageBitmap(
-                                        BitmapFactory.decodeByteArray(image, 0, image.length));
+                                showPreview(image);
                             } else {
                                 ToastUtils.showShort(RegisterActivity.this, jsonObject.optString("errorMessage"));
                             }
@@ -178,6 +177,24 @@
                 });
             }
         });
+    }
+
+    // The preview never needs the full camera resolution, so it is decoded at the largest
+    // power-of-two reduction that still keeps its longer side at least this many pixels.
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    private void showPreview(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        registerSecondStepFragment.uploadPicture.setImageBitmap(
+                BitmapFactory.decodeByteArray(image, 0, image.length, options));
     }
 
     /**
